The album list adapter can only show album rows. When a search screen loads results page by page, it has no way to tell the user inside the list that more albums are being fetched or that the end has been reached. The only options are a separate widget outside the list or nothing at all. I want the host to be able to show, change and hide a single non-clickable text row after the last album. Nothing should change for hosts that never use it: same rows, same counts, same click behaviour.

Today the adapter is typed to its own MyalbumViewHolder, and every position maps one-to-one onto the albums list. getItemCount returns albums.size(), onCreateViewHolder always inflates albumlistitemlayout and registers the adapter as its click listener, and onBindViewHolder always calls albums.get(i). There is a single view type, so any row that is not an album cannot exist in this list. A host that pages through search results therefore has no in-list place for a "loading more" or "no more results" message.

The search activity builds this adapter with its own albums list. That list is the same object the adapter holds, so the host already mutates it and notifies. The natural extension is a footer row owned by the adapter that sits after the last album, with its text under the host's control. The host decides the wording and when it appears, and the adapter only lays it out.

I considered hard-coding a few states, such as loading and end-of-list, with built-in messages. That would mean putting user-facing literals into the adapter, because I have no string resources to lean on. It would also tie the adapter to one idea of paging. A single method that takes a CharSequence avoids both problems. A non-null value shows or updates the footer, and null hides it. The host can pass a resource string, so localisation stays where it belongs.

To host two kinds of rows, the adapter has to be parameterised on RecyclerView.ViewHolder instead of MyalbumViewHolder, with onCreateViewHolder and onBindViewHolder adjusted to match. That is a change to the class's generic signature. The search activity only constructs the adapter and probably hands it to a RecyclerView, and setAdapter accepts any adapter type, so those call sites compile and behave as before. The constructor is untouched.

Two view-type constants distinguish the rows. getItemViewType reports the footer type only when footerText is non-null and the position equals albums.size(). Everywhere else it reports the album type. getItemCount becomes albums.size() plus one when a footer text is set. With footerText still null, which is the default, every count and position is exactly what it is now.

For the footer view itself I build a TextView in code. It gets centred gravity, about 16dp of padding converted from the display density, and RecyclerView.LayoutParams of match-parent width and wrap-content height. Adding a layout file is outside this change, and one TextView does not justify one. A small static FooterViewHolder keeps a reference to that TextView so binding is just a setText call, in the same spirit as MyalbumViewHolder caching its sub-views. The footer gets no click listener. That matters because onClick casts the view's tag to Integer and indexes albums with it, so a footer reaching onClick would break it. Since only inflated album roots register the listener, that cannot happen.

In onBindViewHolder, the footer case is handled first and returns early. The album path then casts the holder back to MyalbumViewHolder under its old local name, so the rest of the method stays identical. The comment about the tag living on ll while the listener sits on the root remains accurate because the album path is unchanged.

The setter has to tell RecyclerView exactly what happened so animations and positions stay correct. It remembers whether a footer was shown, stores the new text, and takes albums.size() as the footer position. Then it calls notifyItemChanged when a footer was shown and still is, notifyItemRemoved when it goes away, and notifyItemInserted when it appears. Setting null while already hidden notifies nothing.

There is an ordering edge case. The footer position is derived from the current list size, so if the host has added albums to the shared list but not yet notified the adapter, the position passed to notify would not match RecyclerView's view of the data. I document that the setter must be called only after the adapter has been told about every list change. Appending a page with notifyItemRangeInserted at the old size while the footer is showing is fine: the new albums go in at the footer's old position, pushing it down, which is exactly where it should end up. notifyDataSetChanged also simply recounts.

An example shows the effect. With twenty albums and no footer, getItemCount is 20 and all twenty positions are album rows, exactly as today. If the host then passes a "loading" text, footerText becomes non-null, notifyItemInserted(20) fires, getItemCount is 21, and position 20 reports the footer type and binds that text. If the host later passes an end-of-list text, notifyItemChanged(20) fires and the same row rebinds. Passing null calls notifyItemRemoved(20) and the count returns to 20. With an empty albums list and a loading text, the count is 1 and position 0 is the footer, which suits the first page of a search. Clicking an album row still opens AlbumTrucksActivity with the same extras.

One limitation remains. If a host uses a grid layout manager, the footer would occupy a single cell unless the host supplies a span size lookup. The search screen probably uses a linear list, so I leave that to whichever host needs it rather than guessing at a layout manager here. The class header comment also gets a sentence describing the footer, so it no longer claims every row is an album.

A test should pin down several things. With no footer set, the count and view types must match the album list exactly. Setting, changing and clearing the text must produce the inserted, changed and removed notifications at albums.size(). Clearing an already hidden footer must notify nothing. Binding the footer position must show the given text. Clicking an album row must still start the activity with the same extras, and the footer row must have no click listener.

@@ -2,12 +2,15 @@
  * RecyclerView adapter over a list of SDK Album objects. Each row shows the large cover with
  * centre crop and rounded corners, the cleaned title, the intro and a shortened play count. The
  * adapter itself is the click listener for every row. The row position is stored as a tag during
- * binding and read back on click to open AlbumTrucksActivity for that album.
+ * binding and read back on click to open AlbumTrucksActivity for that album. An optional footer
+ * row, shown after the last album while the host has set a text for it, carries a loading or
+ * end-of-list message and is not clickable.
  */
 package com.zenratix.kankanlife.xmly;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,15 @@
 
 import java.util.List;
 
-public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.MyalbumViewHolder> implements View.OnClickListener {
+public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context context;
     private final List<Album> albums;
+    // Text of the footer row after the last album; null means the footer is not shown.
+    private CharSequence footerText;
 
     public AlbumListAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -37,7 +45,17 @@
     }
 
     @Override
-    public MyalbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is a plain centred TextView; it gets no click listener, so onClick only
+            // ever sees album rows.
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.albumlistitemlayout, viewGroup, false);
         MyalbumViewHolder myalbumViewHolder = new MyalbumViewHolder(inflate);
         // One listener object serves all rows and tells them apart only by the view tag.
@@ -46,7 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyalbumViewHolder myalbumViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
+        MyalbumViewHolder myalbumViewHolder = (MyalbumViewHolder) holder;
         Album albumxs = albums.get(i);
         // The tag goes on ll while the listener sits on the inflated root, and onClick reads the
         // tag of the view it receives, so ll must be the root view of albumlistitemlayout for the
@@ -63,7 +86,30 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return albums.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == albums.size() ? TYPE_FOOTER : TYPE_ALBUM;
+    }
+
+    /**
+     * Shows the footer row with the given text after the last album, updates its text when it is
+     * already shown, or hides it when text is null. Call it only after the adapter has been told
+     * about every change to the album list, since the footer position is the current list size.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = albums.size();
+        if (wasShown && text != null) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (text != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
@@ -110,4 +156,16 @@
             album_item_sum = itemView.findViewById(R.id.album_item_sum);
         }
     }
+
+    /**
+     * Holds the single TextView that makes up the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
